The interactive driver's test method does everything inline. It parses each stdin line, dispatches to the ad or platform call, converts every argument with its own `args.nextValue().toString()`, and advances the looper and sleeps. The comment explaining the JSON-to-string conversion sits on only one of the three calls that rely on it. Adding a new call means working inside this long loop. I want the loop to show only the sequence "make the call, let the game run on". Parsing, dispatch and argument reading should each be stated once. Every line read from stdin must behave exactly as it does today.

Today `playTheGame` sets up the activity, the game server and `SigmobImp`, then loops over `GameHost.calls()`. For each line, the loop body splits off the method name with `line.split("\\s", 2)[0]` and builds a `JSONTokener` over the rest of the line. It then switches on the name and calls `PlatformInterface.SubmitRoleInfo`, `ad.PrepareGameLoadAd`, `ad.ShowVideoAD` or `ad.onDestroy`, and prints "unknown call: " for anything else. After the switch it idles the main looper for four seconds and sleeps 300 milliseconds. All of that sits inside one for statement in the test method.

The awkwardness comes from the way each string argument is read: `args.nextValue().toString()`. That expression appears four times, once for `SubmitRoleInfo`, twice for `PrepareGameLoadAd` and once for `ShowVideoAD`. The comment that explains why the value goes through `toString` is attached only to the `SubmitRoleInfo` case, and the note about the missing second value sits on the `PrepareGameLoadAd` case. Someone adding a call has to copy the expression again and may not realise it matters. The step that lets the game run on is also mixed into the same block, even though it has nothing to do with which call was made.

I plan three private static helpers. `nextArgument(JSONTokener)` reads one value and returns its JSON text, and the explanation of the conversion lives on that helper. `call(SigmobImp, String)` takes one raw line, parses it, and holds the switch. `letTheGameRunOn()` holds the looper idle and the sleep. The loop then reads as two statements, `call(ad, line)` followed by `letTheGameRunOn()`, and `server.stop()` stays after the loop.

The code suggests another route: read every JSON value of the line into a list up front and index into it in each case. I am not taking it because it changes behaviour. A line such as `PrepareGameLoadAd ["r1"]` would then fail with an index error instead of the tokenizer's end-of-input exception. A line with garbage after a complete call would also fail where it succeeds now, because today unread trailing text is simply ignored. Reading values lazily through one helper keeps the same reads in the same order and the same failure points.

The exceptions need a look. `nextValue` declares `JSONException`, which is probably checked in the org.json that ships with Robolectric's Android jar. So `nextArgument` and `call` declare `throws JSONException`, and that needs an import next to `JSONTokener`. `letTheGameRunOn` declares `InterruptedException` for `Thread.sleep`. `playTheGame` already declares `throws Exception`, so both propagate out of the test exactly as before. `server.stop()` is still skipped when a call throws, which matches the current behaviour.

Take the line `PrepareGameLoadAd ["r1"] ["i1"]`. Today the method is "PrepareGameLoadAd", the tokenizer runs over ` ["r1"] ["i1"]`, and the two `nextValue` calls, evaluated left to right, yield the arrays whose text is `["r1"]` and `["i1"]`. With the helpers, `call` computes the same method and the same tokenizer. The two `nextArgument(args)` arguments are still evaluated left to right, so `ad.PrepareGameLoadAd` receives `["r1"]` then `["i1"]`, and `letTheGameRunOn` then idles four seconds and sleeps 300 milliseconds.

Now take `PrepareGameLoadAd ["r1"]`. Today the first read returns `["r1"]`, the second hits the end of input and throws, and the test ends before the looper is idled. With the helpers the second `nextArgument` throws the same exception from inside `call`. It passes through `call` before `letTheGameRunOn` runs, so the test ends at the same point. A bare `onDestroy` line still builds a tokenizer over an empty string, never reads from it, and calls `ad.onDestroy()`. An unknown name still prints "unknown call: " followed by the name, and the game still runs on afterwards.

Nothing outside the file depends on these internals. `main` still runs the class through `GameHost.runExample`, the test method keeps its name, and the new helpers are private. I also need to update the comment about the missing second value: it currently says `nextValue` throws, and in the new code the throw comes through `nextArgument`. The comment about the game running on moves onto `letTheGameRunOn`, and the comment about how the method name is found moves onto `call`.

For a check, running the driver on the two example lines above should give the same printed output and the same failure as before. That would confirm argument order, the end-of-input exception and the skipped `server.stop()`. A third line, `ShowVideoAD {"a":1}`, should reach `ad.ShowVideoAD` with the text `{"a":1}`.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,36 +49,52 @@
         SigmobImp ad = new SigmobImp();
         ad.Init(activity, "AdManager");
         for (String line : GameHost.calls()) {
-            // The method name is the text before the first whitespace, and everything after it is
-            // read as JSON values in order.
-            String method = line.split("\\s", 2)[0];
-            // nextValue skips the leading space and reads one value per call, so PrepareGameLoadAd
-            // ["r1"] ["i1"] yields the two arrays in turn.
-            JSONTokener args = new JSONTokener(line.substring(method.length()));
-            switch (method) {
-                case "SubmitRoleInfo":
-                    // toString turns the parsed object back into JSON text for the methods that
-                    // take a string.
-                    PlatformInterface.SubmitRoleInfo(args.nextValue().toString());
-                    break;
-                case "PrepareGameLoadAd":
-                    // When the second value is missing, nextValue throws at the end of input, and
-                    // that ends the test.
-                    ad.PrepareGameLoadAd(args.nextValue().toString(), args.nextValue().toString());
-                    break;
-                case "ShowVideoAD":
-                    ad.ShowVideoAD(args.nextValue().toString());
-                    break;
-                case "onDestroy":
-                    ad.onDestroy();
-                    break;
-                default:
-                    System.out.println("unknown call: " + method);
-            }
-            // the game runs on: the main looper and its clock move on, the game server answers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Thread.sleep(300);
+            call(ad, line);
+            letTheGameRunOn();
         }
         server.stop();
     }
+
+    /**
+     * Makes the one call a line from standard input names. The method name is the text before the
+     * first whitespace, and everything after it is read as JSON values in order.
+     */
+    private static void call(SigmobImp ad, String line) throws JSONException {
+        String method = line.split("\\s", 2)[0];
+        // nextValue skips the leading space and reads one value per call, so PrepareGameLoadAd
+        // ["r1"] ["i1"] yields the two arrays in turn.
+        JSONTokener args = new JSONTokener(line.substring(method.length()));
+        switch (method) {
+            case "SubmitRoleInfo":
+                PlatformInterface.SubmitRoleInfo(nextArgument(args));
+                break;
+            case "PrepareGameLoadAd":
+                // When the second value is missing, nextArgument throws at the end of input, and
+                // that ends the test.
+                ad.PrepareGameLoadAd(nextArgument(args), nextArgument(args));
+                break;
+            case "ShowVideoAD":
+                ad.ShowVideoAD(nextArgument(args));
+                break;
+            case "onDestroy":
+                ad.onDestroy();
+                break;
+            default:
+                System.out.println("unknown call: " + method);
+        }
+    }
+
+    /**
+     * Reads the next JSON value of a call. toString turns the parsed object back into JSON text
+     * for the methods that take a string.
+     */
+    private static String nextArgument(JSONTokener args) throws JSONException {
+        return args.nextValue().toString();
+    }
+
+    /** The game runs on: the main looper and its clock move on, the game server answers. */
+    private static void letTheGameRunOn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+    }
 }
